Saved logins can be read back through readUsersFromCfgFile, but nothing in Java writes them. Every caller that wants to remember an account has to build the "acct,pswd;acct2,pswd2;" string by hand and pass it to writeStringToCfgFile under the loginUsers key. A separator inside an account or password then silently corrupts every later read. We want writeUsersToCfgFile, saveUserToCfgFile and removeUserFromCfgFile, which keep the stored format exactly as it is today. They should refuse values the format cannot hold, avoid duplicate accounts, and put the most recently saved account first.

Today the class can read the saved-user list but cannot produce it. readUsersFromCfgFile reads the loginUsers value through readStringFromCfgFile and splits it first on ";" and then on ",". It keeps the first field as the account and the second, if there is one, as md5Pswd. It drops empty pieces and pieces whose account is empty. Nothing in this class writes that value. The login screen, which reads saved users through readUsersFromCfgFile, or any future caller has to concatenate the string itself and hand it to writeStringToCfgFile. The tests already do exactly that with literals such as "a,p;;b;,x;,;c,q,r;". The format rules live only in the parser, and each writer would have to reinvent them.

The danger is concrete. If someone saves an account that contains a comma or a semicolon, the parser cannot tell a separator from data. Take "x;y" with password "p". Written naively as "x;y,p;", it reads back as two users: "x" with the default password and "y" with "p". A password holding a comma loses its tail, because fields after the second are ignored. Nothing anywhere rejects such input, so the corruption is silent and lasts across restarts.

I want three public entry points. writeUsersToCfgFile replaces the whole stored list from an ArrayList of UserSaveData, the same type the reader returns, so a read, modify, write cycle needs no conversion. saveUserToCfgFile records one account and password, which is what a login flow actually does after a successful sign-in. removeUserFromCfgFile forgets one account. The two single-user methods are built on the reader and the list writer, so there is exactly one serialiser and exactly one parser.

The stored format must not change, because saved data already exists and native code may also read this key. The writer therefore emits "account,pswd;" per user, with a trailing ";" after every entry, matching the shape the parsing comment describes. When md5Pswd is null or empty, it emits just "account;". That reads back exactly like the existing "u2" case: the entry keeps UserSaveData's default md5Pswd. I do not write "account,;", although the split would also drop the trailing empty field, because the shorter form is what the parser comment already documents.

Values the format cannot hold are refused rather than escaped. Escaping would be a change to the stored format that the native side and older readers would not understand. Refusing needs two small predicates. isStorableAccount requires a non-empty account with neither separator in it. The non-empty part mirrors the reader, which drops empty accounts anyway. isStorablePswd accepts null, so an unset password is allowed, and otherwise forbids both separators. In writeUsersToCfgFile, unstorable entries and null elements are skipped, and the method returns how many entries it actually wrote, so a caller can notice a shortfall. saveUserToCfgFile returns false and leaves the config untouched when its input is unstorable. I prefer that over writing a partial list.

Duplicates are handled by account. The writer keeps a HashSet of accounts already emitted and skips later entries with the same account, so the first occurrence wins. That fits saveUserToCfgFile, which puts the new entry at index 0. Before inserting, it removes any existing entries for that account. The HashSet also guards callers of writeUsersToCfgFile who hand in their own list with repeats. HashSet is a new import next to ArrayList. Comparison is exact String.equals, the same equality the reader implies. I do not case-fold, because nothing in the parser does.

Take the test literal "a,p;;b;,x;,;c,q,r;" as the stored value. Under the present lines, readUsersFromCfgFile yields a/p, b with the default password, and c/q. Nothing can then update b's password except rewriting the whole literal by hand. Under the new lines, saveUserToCfgFile("b", "h1") reads that same list and removes b. It inserts b/h1 in front and writes "b,h1;a,p;c,q;". Reading again gives b/h1, a/p, c/q. saveUserToCfgFile("x;y", "p") returns false, and the stored value stays as it was.

Rewriting normalises the stored string. The empty pieces, ",x", "," and the third field "r" of "c,q,r" disappear once any write happens. That is not a change of format. The reader already ignores every one of those pieces, so the list a reader sees is the same before and after, apart from the change the caller asked for. A user whose stored password was absent, like b above before the save, is written back with whatever default md5Pswd holds. If that default is null or empty, the entry is written as just "b;" again. That round trip depends on the default being free of separators, which I expect but which still has to be checked in UserSaveData.

removeUserFromCfgFile returns false at once for an empty or null account, since no stored entry can have one. Otherwise it reads the list and drops every entry with that account, walking backwards so indices stay valid. It writes only if something was removed. An unknown account therefore causes no write at all. That keeps the stored string byte-for-byte as it was, instead of normalising it as a side effect. The shared private helper removeUser returns whether anything went, and both single-user methods use it.

Both single-user methods read, modify and write, so two threads saving different accounts at once could lose one update. I make the three writing methods synchronized on the instance. getInstance hands out a single instance, so this serialises them against each other. It does not protect against someone else calling writeStringToCfgFile directly on the key. Closing that would need the native layer, and I am not going that far.

The key and the separators become private constants: CFG_KEY_LOGIN_USERS, USER_SEPARATOR and FIELD_SEPARATOR. The reader and writer then cannot drift apart. The reader switches to them with identical values. split takes a regex, but ";" and "," are literal in regex syntax, so readUsersFromCfgFile returns exactly what it returns today, and the existing test expectations hold. The header comment currently says only that readUsersFromCfgFile builds its list by splitting loginUsers, so I extend it to name the writers. The reader's Javadoc gets a pointer to the writer.

I leave readHistoryFromCfgFile alone. HistoryMeeting's fields are not something I can build a format around here, and inventing a history format would be a new stored format rather than a writer for an existing one.

Tests should pin several things. Saving a new account puts it first, and saving an existing account moves it to the front with the new password. Saving an account or password containing ";" or "," returns false and leaves the string untouched. writeUsersToCfgFile with a duplicated account keeps the first entry and returns the count written. An empty password round-trips to the default md5Pswd. removeUserFromCfgFile on an unknown account returns false and does not touch the stored value. After any write, the raw stored string matches "acct,pswd;" per user, so the native side sees the format it expects.

@@ -4,7 +4,8 @@
  * come back through QualerexVideoMgrExtraCallback: callers register listeners with
  * MgrExtraCallback, and QualerexVideoSDK.init hands that dispatcher to native code through
  * setCallback, so delivery needs init first. readUsersFromCfgFile builds its list in Java by
- * splitting the loginUsers config string into account and password pairs.
+ * splitting the loginUsers config string into account and password pairs; writeUsersToCfgFile,
+ * saveUserToCfgFile and removeUserFromCfgFile write that same string back in the same format.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -17,9 +18,16 @@
 import com.qualerex.cloudroomvideosdk.model.UserSaveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class QualerexVideoMgrExtra {
     private static final String TAG = "QualerexVideoMgrExtra";
+
+    // Config key and separators of the saved login list: "acct,pswd;acct2,pswd2;".
+    // Both separators are literal characters in regex syntax, so they can be passed to split.
+    private static final String CFG_KEY_LOGIN_USERS = "loginUsers";
+    private static final String USER_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
 
     private static QualerexVideoMgrExtra mInstance = null;
 
@@ -212,7 +220,7 @@
 
     /**
      * 获取保存的登录信息。
-     * 配置中各用户以;分隔，帐号与密码以,分隔
+     * 配置中各用户以;分隔，帐号与密码以,分隔，写入见writeUsersToCfgFile
      * @return 用户信息列表
      */
     public ArrayList<UserSaveData> readUsersFromCfgFile(){
@@ -220,9 +228,9 @@
 
         // The value is one string in the form "acct,pswd;acct2,pswd2;", which is split first on
         // ';' and then on ','.
-        String sUsrs = readStringFromCfgFile("loginUsers");
+        String sUsrs = readStringFromCfgFile(CFG_KEY_LOGIN_USERS);
         // String.split drops trailing empty pieces, so "u1,ab;u2;;" yields just "u1,ab" and "u2".
-        String aUsrs[] = sUsrs.split(";");
+        String aUsrs[] = sUsrs.split(USER_SEPARATOR);
 
         for (String oneUsr : aUsrs) {
             // Skips empty pieces between separators, such as the middle of "u1;;u2".
@@ -230,7 +238,7 @@
                 continue;
             }
 
-            String fields[] = oneUsr.split(",");
+            String fields[] = oneUsr.split(FIELD_SEPARATOR);
             // A lone "," splits into a zero-length array, and ",ab" gives an empty account; both
             // entries are dropped rather than saved without an account.
             if (fields.length <= 0 || TextUtils.isEmpty(fields[0])) {
@@ -253,6 +261,111 @@
     }
 
     /**
+     * 保存登录信息列表，覆盖原有配置。
+     * 写入格式与readUsersFromCfgFile读取的格式相同："acct,pswd;acct2,pswd2;"。
+     * 帐号为空、帐号或密码中含有;或,的项无法按此格式保存，将被跳过；
+     * 同一帐号重复出现时只保留第一项；密码为空时只写帐号，读回时保留默认密码。
+     * @param users 用户信息列表，为null时清空保存的登录信息
+     * @return 实际写入的用户数
+     */
+    public synchronized int writeUsersToCfgFile(ArrayList<UserSaveData> users){
+        StringBuilder sb = new StringBuilder();
+        HashSet<String> written = new HashSet<String>();
+        int count = 0;
+
+        if (users != null) {
+            for (UserSaveData udat : users) {
+                if (udat == null || !isStorableAccount(udat.account)
+                        || !isStorablePswd(udat.md5Pswd)) {
+                    continue;
+                }
+
+                // The first entry of an account wins, so callers can put the newest in front.
+                if (!written.add(udat.account)) {
+                    continue;
+                }
+
+                sb.append(udat.account);
+                if (!TextUtils.isEmpty(udat.md5Pswd)) {
+                    sb.append(FIELD_SEPARATOR).append(udat.md5Pswd);
+                }
+                sb.append(USER_SEPARATOR);
+                count++;
+            }
+        }
+
+        writeStringToCfgFile(CFG_KEY_LOGIN_USERS, sb.toString());
+        return count;
+    }
+
+    /**
+     * 保存单个登录信息，放在列表最前面；已存在的同名帐号会被替换。
+     * @param account 帐号，不能为空，不能含有;或,
+     * @param md5Pswd 密码，不能含有;或,
+     * @return 无法按配置格式保存时返回false，此时配置不变
+     */
+    public synchronized boolean saveUserToCfgFile(String account, String md5Pswd){
+        if (!isStorableAccount(account) || !isStorablePswd(md5Pswd)) {
+            return false;
+        }
+
+        ArrayList<UserSaveData> arrayUsers = readUsersFromCfgFile();
+        removeUser(arrayUsers, account);
+
+        UserSaveData udat = new UserSaveData();
+        udat.account = account;
+        if (md5Pswd != null) {
+            udat.md5Pswd = md5Pswd;
+        }
+        arrayUsers.add(0, udat);
+
+        writeUsersToCfgFile(arrayUsers);
+        return true;
+    }
+
+    /**
+     * 删除保存的登录信息
+     * @param account 帐号
+     * @return 是否有记录被删除；没有时配置不变
+     */
+    public synchronized boolean removeUserFromCfgFile(String account){
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+
+        ArrayList<UserSaveData> arrayUsers = readUsersFromCfgFile();
+        if (!removeUser(arrayUsers, account)) {
+            return false;
+        }
+
+        writeUsersToCfgFile(arrayUsers);
+        return true;
+    }
+
+    private static boolean removeUser(ArrayList<UserSaveData> arrayUsers, String account){
+        boolean removed = false;
+        for (int i = arrayUsers.size() - 1; i >= 0; i--) {
+            if (account.equals(arrayUsers.get(i).account)) {
+                arrayUsers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isStorableAccount(String account){
+        return !TextUtils.isEmpty(account) && !containsSeparator(account);
+    }
+
+    private static boolean isStorablePswd(String md5Pswd){
+        return md5Pswd == null || !containsSeparator(md5Pswd);
+    }
+
+    private static boolean containsSeparator(String value){
+        return value.contains(USER_SEPARATOR) || value.contains(FIELD_SEPARATOR);
+    }
+
+    /**
      * 读取历史记录
      * @return 历史记录列表
      */
